The live stream list merges the stored rows and the network fetch, but neither source takes precedence: whichever list arrives last becomes the subject's latest value. When the stored read finishes after the fetch, the subject is left holding stale rows. A failed read of the stored rows also fails the whole fetch, even when fresh network data was delivered. The network list should be treated as authoritative and the stored rows only as a provisional head start. Relatedly, the network fetch's io/computation scheduling is currently built and then thrown away, and it should actually take effect.

Today fetchLiveStreams puts two observables into a raw list and hands that list to Observable.mergeDelayError. The first is the DAO's getAll read, with subscribeOn(io), observeOn(computation) and toObservable. The second is Observable.create around the EmitterSubscriber. The merged stream is observed on the computation pool, and each non-null element is pushed into the BehaviorSubject that callers keep; ScoreboardTracker stores it in its liveStreams field. The subject therefore always reflects whichever list arrived last. Nothing says which source a list came from.

That causes trouble when the two sources race. The database read and the network fetch both start on io threads at almost the same moment, and nothing orders them. If the network answers first and the stored read lands afterwards, the subject's current value is the older stored list. Anyone reading it, or subscribing later, sees stale streams until the next fetch. Take an example with stored rows [A, B] and a network answer of [A, B, C]. If the network wins the race, the subject emits [A, B, C] and then [A, B], and is left on [A, B]. The intended result is [A, B, C].

A second weakness sits right next to the network source. The comment there admits that the scheduled chain is not the observable that gets merged. The result of subscribeOn/observeOn on the create() observable is discarded, and the bare observable is added to the list. The fetch still runs on io, because the merged chain's own subscribeOn(io) covers it. But the per-source scheduling the code clearly meant to have does nothing. Since I have to wrap each source to tag it anyway, the natural fix is to build the network source as one chain (create, subscribeOn, observeOn, map) and merge that chain.

Third, failure handling treats both sources alike. mergeDelayError holds back an error until the other source has finished and then fails the merged stream. So if the stored read fails and the network succeeds, observers see the fresh list followed by onError with the plain Throwable("error"). The fetch that delivered good data still looks like a failure. The stored rows are only a cache, and their failure should not poison the result.

The fix I want is to mark every list with its origin before the merge. I'll add a small private static final class, FeedSource, holding a fromNetwork flag and the list as an Object. Each source maps its lists into it through an anonymous io.reactivex.functions.Function, in the file's existing style of anonymous classes and fully qualified RxJava names. The Observer gets a networkDelivered field. A network list always goes to the subject and sets the flag. A stored list goes to the subject only while the flag is still false. The flag needs no synchronisation: the merged stream is observed through observeOn(computation), so onNext calls arrive one at a time on a serialised worker.

I considered concat instead of tagging, so the stored list always comes first. But concat would hold back the network fetch until the stored source completes. If getAll is a table-observing query, as Room DAOs often are, it never completes, and the network list would never arrive. Tagging keeps both sources running in parallel and only settles precedence at delivery, so the stored rows still give the quick first paint when they win the race. I also considered the reverse rule, dropping the stored list whenever the network is known to be on its way. That would lose the head start entirely.

For the stored source I'll add onErrorResumeNext(Observable.empty()) after the tagging map. A failed read then simply ends that source without a value. Whatever the network does decides the outcome. If the network also fails, mergeDelayError still delivers that error, and the subject reacts exactly as before: Throwable("error") when it has observers, nothing otherwise. So in the onError handler only the comment changes, to say that only a network failure can reach it now.

Here is the error example under both versions. The stored read throws and the network delivers [C]. Today an observer sees [C] followed by onError(Throwable("error")). Afterwards the subject has terminated with an error, so a later subscriber gets only that error. With the change the observer sees [C] and then onComplete. A later subscriber gets only completion, because a terminated BehaviorSubject replays just its terminal event, as the existing comment says. The outcome becomes a success.

There are several edge cases to think through. An empty network list still wins over non-empty stored rows. An empty answer means no streams are live now, and that is more current than the table. If the network emits several lists, each is relayed, since the flag only gates stored lists. If the stored source emits again later, it is ignored once any network list has arrived. That might happen if getAll is an observing query and the save task's deleteAll and insertAll rewrite the table. This drops the possible empty-then-full flicker those rewrites could otherwise push into the subject, which I consider a gain.

If the stored list arrives first, nothing changes: [A, B] then [A, B, C] are both emitted, in that order, as today. The null check stays. I keep the list as an Object inside FeedSource and cast it to List in onNext as before, so a source emitting something unexpected behaves the same way as now.

The raw disposables list stays raw, so mergeDelayError still compiles the same way. Its elements are now Observables of FeedSource rather than of lists. The observer still receives Object and casts it, so the Observer signature is unchanged. No new imports are needed, because the file already writes RxJava types fully qualified.

Other things have to change with this. The file's header comment currently says each non-null list is relayed to the subject. That is no longer true and has to describe the precedence rule and the quiet end of a failed stored read. The fetchLiveStreams Javadoc should state the same contract, because callers like ScoreboardTracker rely on the subject's value. The misleading comment above the network chain goes away along with the discarded chain. Nothing that other files use changes: the constructor, the public database, context and instance fields, isEnabled, reportError and the return type of fetchLiveStreams all stay as they are. EmitterSubscriber still receives this and 6.

A test should pin down the race in both directions, using a fake DAO and an observable network fetch with controllable timing, or trampoline schedulers. With network [A, B, C] delivered before stored [A, B], the subject's value must end as [A, B, C] and the stored list must never be emitted. With stored delivered first, the subject must emit [A, B] and then [A, B, C]. With a failing stored read and a successful network, an observer must see the network list and then completion, with no error. With a failing network and observers present, it must still receive a Throwable whose message is "error". Finally, when the stored source emits after the network list, that emission must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Serves the live stream list by merging the stored rows with a network fetch into one
  * BehaviorSubject, and reads feature switches from the stored app configuration. fetchLiveStreams
- * builds both sources and merges them with mergeDelayError, so a fetch failure waits until the
- * stored list has been delivered. Each non-null list is relayed to the subject. The database
- * handle is also used by the save task that clears and rewrites the same table.
+ * builds both sources, marks each list with its source and merges them with mergeDelayError, so a
+ * fetch failure waits until the stored list has been delivered. A network list is always relayed
+ * to the subject; a stored list only while no network list has arrived, so stale rows never
+ * replace a fresher answer. A failed stored read ends that source quietly and leaves the outcome
+ * to the network fetch. The database handle is also used by the save task that clears and
+ * rewrites the same table.
  */
 package app.feed3;
 
@@ -30,6 +33,20 @@
     public final Context context;
     public final ClubDatabase database;
     public static LiveStreamsRepository instance;
+
+    /**
+     * One list from either source, marked with where it came from so that fetchLiveStreams can
+     * keep a fresher network list from being replaced by the stored rows.
+     */
+    private static final class FeedSource {
+        final boolean fromNetwork;
+        final Object feed;
+
+        FeedSource(final boolean fromNetwork, final Object feed) {
+            this.fromNetwork = fromNetwork;
+            this.feed = feed;
+        }
+    }
 
     public LiveStreamsRepository(final Context context) {
         super(context, 0);
@@ -64,7 +81,10 @@
     }
 
     /**
-     * Fetch list of current live streams
+     * Fetch list of current live streams.
+     * The stored rows serve as a provisional list until the network answers; once a network list
+     * has been relayed, later stored lists are ignored. A failed stored read does not fail the
+     * fetch; only a failed network fetch does.
      */
     @SuppressLint("CheckResult")
     public synchronized io.reactivex.subjects.BehaviorSubject<List<LiveStreamsFeed>> fetchLiveStreams() {
@@ -79,20 +99,34 @@
         // receives only the terminal event.
         final io.reactivex.subjects.BehaviorSubject<List<LiveStreamsFeed>> callback = io.reactivex.subjects.BehaviorSubject.create();
         // Stored rows form a separate source; the read runs on io and its result moves to the
-        // computation pool.
+        // computation pool. Each list is marked as stored, and a failed read ends this source
+        // without a value, so only the network fetch decides whether the whole fetch fails.
         disposables.add(database.liveStreamsDao()
                 .getAll()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .toObservable());
+                .toObservable()
+                .map(new io.reactivex.functions.Function<Object, FeedSource>() {
+                    @Override
+                    public FeedSource apply(Object list) throws Exception {
+                        return new FeedSource(false, list);
+                    }
+                })
+                .onErrorResumeNext(io.reactivex.Observable.<FeedSource>empty()));
 
         final EmitterSubscriber liveFetcher =
                 new EmitterSubscriber(this, 6);
 
-        // the scheduled chain is not the observable that gets merged
-        final io.reactivex.Observable disposable = io.reactivex.Observable.create(liveFetcher);
-        disposable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation());
+        // the scheduled chain itself is merged, each list marked as coming from the network
+        final io.reactivex.Observable disposable = io.reactivex.Observable.create(liveFetcher)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map(new io.reactivex.functions.Function<Object, FeedSource>() {
+                    @Override
+                    public FeedSource apply(Object list) throws Exception {
+                        return new FeedSource(true, list);
+                    }
+                });
 
         // combined callback
         disposables.add(disposable);
@@ -102,20 +136,34 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(new io.reactivex.Observer() {
+                    // Calls arrive one at a time through observeOn, so a plain field suffices.
+                    private boolean networkDelivered;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     }
 
                     @Override
                     public void onNext(Object source) {
-                        if (source != null) {
-                            final List feed = (List) source;
-                            callback.onNext(feed);
+                        final FeedSource tagged = (FeedSource) source;
+                        if (tagged == null || tagged.feed == null) {
+                            return;
                         }
+                        if (tagged.fromNetwork) {
+                            networkDelivered = true;
+                        } else if (networkDelivered) {
+                            // stored rows arriving after the network list are older; keep the
+                            // network list as the subject's value
+                            return;
+                        }
+                        final List feed = (List) tagged.feed;
+                        callback.onNext(feed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failed network fetch reaches here; a failed stored read has
+                        // already ended its source without an error.
                         // With no observer at that moment the error is dropped and the subject
                         // never terminates, so a later subscriber still gets the last list but no
                         // terminal event; with observers the cause is replaced by a plain
